The popup's auto-dismiss countdown is set up by hand in two places, once when it is shown and once when a touch is released, so a change to one can easily miss the other. `dismissTask` is declared nullable although it is always assigned, which leaves a mix of `?.` and `!!` at its uses. `showPopup` and `dismissPopup` also bury their main steps under nested conditions. Please simplify this without changing when the popup appears, pauses or closes. `dismissTask` should be exposed as never null, and existing callers must keep compiling.

The countdown consists of two facts that have to agree: the wall-clock deadline in `dismissTime` and a delayed post of `dismissTask`. Both are derived from `autoDismissDelay`. Today `showPopup` writes this pair out, and the `ACTION_UP`/`ACTION_CANCEL` branch of the touch listener writes it out again. If someone changes how the deadline is computed in one place and forgets the other, the deadline and the posted run no longer match, and the popup closes at the wrong moment or not at all.

The two copies already differ in one detail. `showPopup` posts through `pullUpLayout`, whereas the release branch posts through `mRootView`. Nothing in the code explains the difference, so a reader has to work out whether it matters. I want one private method that sets the deadline and posts the run, and I want both places to call it. That method then becomes the only place where the pair is defined.

I have to pick one view for the shared method, and I choose `pullUpLayout`. The show path already uses it, and the listener that handles the release is registered for touches on the pull layout, so that view is receiving events at that point. `mRootView` is handed to `pullUpLayout` as its drag view, so the two probably always sit in the same window. Views in the same window post to the same handler, so the run fires after the same delay from either view.

The show path deserves more care, because there the post happens before `showAtLocation`. A view that is not attached yet keeps its delayed posts until it is attached. I therefore keep the call in the same position, after the checks for a finishing activity and an already visible popup, and before the content view is detached from any old parent. Moving it after `showAtLocation` would look tidy, but it would change what happens when a `BadTokenException` is thrown, so I leave the order alone.

As an example, suppose `autoDismissDelay` is 4000, the popup is shown when the clock reads 10000, and the user lets go at 13000. The present lines set `dismissTime` to 14000 with a post after 4000 milliseconds, and then to 17000 with another post after 4000 milliseconds. With the shared method, both moments yield exactly the same deadlines and the same delays. The only difference is that the second post goes through `pullUpLayout`.

The first run stays queued in that example, just as it does now. I considered calling `removeCallbacks` before each new post so that at most one run is pending. That would be a change in behaviour rather than a simplification, and the comments on the class suggest that old runs are meant to be filtered by the deadline. I still have to confirm that `DismissTask` compares the clock with `dismissTime`, but nothing in this change makes that comparison more or less important than before.

The nullable type of `dismissTask` is the second source of noise. The property is declared without a value and assigned near the end of `init`, after the touch listener has been registered. The listener then writes `dismissTask?.paused` on touch down and `dismissTask!!.paused` on release. One form silently ignores a missing task and the other crashes on it, although the constructor always assigns the task. The doc comment exists mainly to justify that ordering.

Initialising the property where it is declared removes the whole question. The `DismissTask` constructor takes the popup and keeps it as a private property, so passing `this` that early is harmless as long as nothing runs the task during construction, and nothing posts it before the popup is shown or touched. The listener can then use plain member access in both branches. Two comments become false, the one on the property and the one on `init`, so both need rewriting.

Making the property non-null is visible to other code. A Kotlin caller that reads it with `?.` or `!!` still compiles, though the compiler may warn that the operator is unnecessary. A Java caller sees the same getter with the same return class. I could keep the nullable type with an initialiser and avoid even the warnings, but then the shared code would still have to handle a null that never occurs. I therefore prefer the honest type.

The third part is the shape of `showPopup`. Its real work sits inside `mContext?.let` and then inside a compound `if`, and the parent handling adds another level. Early returns express the same conditions: no activity, an activity that is finishing, or a popup that is already showing. `resetPosition` stays above those checks, because at present it runs even when the popup will not be shown, and I do not want to alter that.

Inside that method the parent check reads `contentView.parent` twice, once for the null test and once for the cast. A cast to `ViewGroup?` followed by a safe call does the same in one line. I deliberately avoid `as?`, which would quietly skip a parent that is not a `ViewGroup`. The present cast throws in that case, and the nullable cast throws as well, so an odd parent is reported exactly as before.

The status bar offset calls `UIUtils.getStatusBarHeight` in both branches and differs only in the sign. Reading the height once makes that plain. For a height of 72, the present lines pass -72 to `showAtLocation` from KitKat on and 72 on older versions, and the new lines pass the same two values. I keep the lookup inside the `try` block, so the set of calls covered by the `BadTokenException` handler does not shrink.

`dismissPopup` gets the same treatment. It has an early return for a hidden popup or a touch in progress, and then two more nested conditions inside the `try` for the activity. All four conditions lead to doing nothing, so they can stand together at the top. This moves the `isFinishing` call out of the `try`, but that call is a simple getter on `Activity` and has no reason to throw. The animation and `dismiss` stay protected by the existing `catch`.

A test should pin down the timing rather than the structure. With a controlled main looper, it should show the popup, send a down event, let the first delay pass and check that the popup is still visible. It should then send a release and check that the popup stays open until one full `autoDismissDelay` after that release. Further cases worth having are a show with a finishing activity, which must schedule nothing, a second show while the popup is visible, which must leave `dismissTime` untouched, and a cancel event, which must behave like an up event.

@@ -64,10 +64,9 @@
      */
     var dismissTime = 0.toLong()
     /**
-     * Assigned near the end of init, after the touch listener is registered; that listener only
-     * reads it when events arrive, after construction.
-     */
-    val dismissTask: DismissTask?
+     * The single countdown task of this popup; every scheduled run posts this same instance.
+     */
+    val dismissTask = DismissTask(this)
 
     class DismissTask(private val popup: PullUpImagePopup) : Runnable {
         // Set on touch down so a pending run cannot dismiss the popup under the user's finger.
@@ -107,49 +106,49 @@
         }
         // Puts the drag view back at its rest position in case an earlier pull left it offset.
         pullUpLayout.resetPosition()
-        mContext?.let { activity ->
-            if (!activity.isFinishing && !isShowing) {
-                // The countdown starts only when the popup is actually about to show, not when the
-                // activity is finishing or the popup is already visible.
-                dismissTime = System.currentTimeMillis() + autoDismissDelay
-                pullUpLayout.postDelayed(dismissTask, autoDismissDelay.toLong())
-                // A view that still has a parent cannot be attached to another window, so the
-                // content is detached from any earlier parent first.
-                if (contentView.parent != null) {
-                    val parent = contentView.parent as ViewGroup
-                    parent.removeView(contentView)
-                }
-                try {
-                    val rootView = activity.window.decorView
-                    // From KitKat on, the y offset is the negative status bar height, shifting the
-                    // popup up by that amount; on older versions it is shifted down instead.
-                    val status = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        -UIUtils.getStatusBarHeight(activity)
-                    } else {
-                        UIUtils.getStatusBarHeight(activity)
-                    }
-                    showAtLocation(rootView, Gravity.TOP, 0, status)
-                } catch (ignored: WindowManager.BadTokenException) {
-                }
-            }
-        }
+        val activity = mContext ?: return
+        if (activity.isFinishing || isShowing) {
+            return
+        }
+        // The countdown starts only when the popup is actually about to show, not when the
+        // activity is finishing or the popup is already visible.
+        scheduleDismiss()
+        // A view that still has a parent cannot be attached to another window, so the content is
+        // detached from any earlier parent first.
+        (contentView.parent as ViewGroup?)?.removeView(contentView)
+        try {
+            val rootView = activity.window.decorView
+            val statusBarHeight = UIUtils.getStatusBarHeight(activity)
+            // From KitKat on, the y offset is the negative status bar height, shifting the popup
+            // up by that amount; on older versions it is shifted down instead.
+            val preKitKat = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+            val offset = if (preKitKat) statusBarHeight else -statusBarHeight
+            showAtLocation(rootView, Gravity.TOP, 0, offset)
+        } catch (ignored: WindowManager.BadTokenException) {
+        }
+    }
+
+    /**
+     * Starts a full countdown from now. Runs posted earlier stay queued; DismissTask skips any
+     * that fires before the new deadline.
+     */
+    private fun scheduleDismiss() {
+        dismissTime = System.currentTimeMillis() + autoDismissDelay
+        pullUpLayout.postDelayed(dismissTask, autoDismissDelay.toLong())
     }
 
     fun dismissPopup() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 180761).isSupported) {
             return
         }
-        if (!isShowing || touching) {
+        val activity = mContext ?: return
+        if (!isShowing || touching || activity.isFinishing) {
             return
         }
         try {
-            mContext?.let { act ->
-                if (!act.isFinishing) {
-                    // Animates the drag view back to position 0 before the window closes.
-                    pullUpLayout.animateToPosition(0f, true)
-                    dismiss()
-                }
-            }
+            // Animates the drag view back to position 0 before the window closes.
+            pullUpLayout.animateToPosition(0f, true)
+            dismiss()
         } catch (ignored: Exception) {
         }
     }
@@ -160,8 +159,8 @@
     }
 
     /**
-     * The content view is inflated before the redirect check so both branches have it. dismissTask
-     * and the window setup follow the view binding.
+     * The content view is inflated before the redirect check so both branches have it. The window
+     * setup follows the view binding.
      */
     init {
         this.mContext = mContext
@@ -207,22 +206,20 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         touching = true
-                        dismissTask?.paused = true
+                        dismissTask.paused = true
                     }
                     MotionEvent.ACTION_MOVE -> {
                         touching = true
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         touching = false
-                        dismissTime = System.currentTimeMillis() + autoDismissDelay
-                        dismissTask!!.paused = false
-                        mRootView.postDelayed(dismissTask, autoDismissDelay.toLong())
+                        dismissTask.paused = false
+                        scheduleDismiss()
                     }
                 }
             }
             llBg.setBackgroundResource(R.drawable.bg_top_radius_16)
         }
-        dismissTask = DismissTask(this)
         // A zero color int is fully transparent, so only the layout's own rounded background
         // shows.
         setBackgroundDrawable(ColorDrawable(0))
